The hardware back key in the official website browser always closes the whole screen. This happens even while a video is playing full screen, and even when the user has followed links and could step back through the page history. Leaving full screen also never tells the WebView, because its callback is dropped. A second full-screen request simply stacks another view.

The back key should first leave full-screen video, then go back one page, and only close the screen when there is nothing left to go back to. The WebView should always learn when its full-screen view goes away, including when the screen closes.

Today the activity never overrides onBackPressed, so the system back key runs the default Activity behaviour and finishes the screen. The toolbar has its own goBack button, but it is a separate on-screen control that is refreshed only in onPageFinished. Users of a browser-like screen expect the hardware key to behave the same way. Instead, one press throws away the whole browsing session, and the game sees no finish callback, since that only runs when the page calls the bridge's finish.

The full-screen video path has a related hole. onShowCustomView adds the view to mVideoLayout and makes the layer visible, and its own comment says the callback is not kept. The only way out of full screen is for the WebView itself to call onHideCustomView. The host has no means to say "the user left full screen". So while a video covers the page, the back key cannot simply hide the layer. It would leave the WebView believing it is still full screen. Keeping the CustomViewCallback is the missing piece that makes a back-key exit possible.

I want one rule for the back key, checked in order. If a full-screen view is showing, leave full screen and stop. Otherwise, if mWebView.canGoBack() is true, go back one page and stop. Otherwise fall through to super.onBackPressed(), which finishes as today. I check canGoBack live rather than reading the enabled state of mGoBack. The toolbar state is only as fresh as the last onPageFinished, while the WebView's own history is always current.

To know whether full screen is active, I keep two fields next to mVideoLayout: the custom view and its WebChromeClient.CustomViewCallback. The view itself is the flag. A non-null mCustomView means the layer is up. I could instead test mVideoLayout's visibility or child count, but holding the callback is needed anyway, and pairing it with the view keeps the two in step.

Hiding goes through one helper, hideCustomView(boolean notifyWebView), used from three places. The first is the WebView's own onHideCustomView. The WebView started that exit, so it needs no notice and passes false. The second is the back key, and the third is onDestroy. In both of those the host starts the exit, so they pass true and the helper calls onCustomViewHidden on the stored callback. The helper clears both fields before touching the layout or calling the callback. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the second call finds mCustomView null and returns at once, with no double removal and no loop.

I considered having onHideCustomView also call onCustomViewHidden, which would need no flag. Telling the WebView that a view it has just dismissed was dismissed is redundant at best. With the flag, each side informs the other only of exits it started.

onShowCustomView changes in one more way. If a full-screen view is already up and the WebView asks again, the present code adds a second child to mVideoLayout. Removing it later would then take both at once with removeAllViews. Instead, the new code refuses the second request straight away by calling its callback's onCustomViewHidden and returning. The WebView does not wait on a view nobody shows, and the layer holds exactly one child. This is the one place where the WebView can notice a difference without any user action, and it is intended.

onDestroy gains a call to hideCustomView(true) just before mWebView.destroy(). If the user presses the toolbar close button, or the page calls finish through the bridge while a video is full screen, the WebView gets its callback before it is torn down. It does not carry a stale full-screen state into destroy. The call sits after unregisterReceiver, so the existing ordering comment about the receiver being gone before destroy stays true.

Take a concrete case. The user opens the url extra as page A, taps a link to page B, and starts a video full screen on B. Under the present code, one back press finishes the activity and the session is gone. Under the new code, the first press hides the layer and calls onCustomViewHidden, leaving the user on B. The second press finds no custom view and canGoBack true, so it runs goBack to A. onPageFinished then refreshes both toolbar buttons. The third press finds canGoBack false and finishes the activity, exactly as the first press used to.

A second case is a user who opens the screen and presses back at once, with no history and no video. mCustomView is null and canGoBack is false, so super.onBackPressed() runs and the screen closes as it does today. Nothing changes for that path. The entry point in MiGameStatistics, which sets the static callback and starts the activity with its intent, is unaffected. The broadcast action constant and the share flow are untouched.

The toolbar buttons keep their present behaviour. onClick still calls goBack, goForward, finish or reload. The reload branch still hides mLoadFailed. Back navigation from the hardware key does not clear the failure view either, which matches the toolbar back button. Only reload and the retry button hide that view, as its comment in onReceivedError says.

The class header comment describes the screen's controls, so it gains a sentence about the back key order. The comment inside onShowCustomView currently says the callback is not kept. That becomes false, so I rewrite it to say the callback is kept and that a second request is refused.

The new field type must be written as WebChromeClient.CustomViewCallback at the activity level. Inside the anonymous WebChromeClient the short name CustomViewCallback still resolves, as it does now. WebChromeClient is already imported, so no import is needed. onBackPressed exists on Activity on every API level this code targets, so no version check is needed.

A test, probably with Robolectric since the module already has unit tests, should pin down the back key order. Drive onShowCustomView with a mock callback, press back, and assert that mVideoLayout is gone, the mock saw onCustomViewHidden once, and the activity is not finishing. A second press with history should not finish. A press with no history should finish. Further tests should check that a second onShowCustomView invokes the new callback immediately and leaves one child in the layer, and that onHideCustomView from the WebView does not invoke the stored callback.

@@ -4,7 +4,8 @@
  * through JsBridge and are passed on the UI thread to the static callback the game set; a share
  * with no chosen platform first shows a bottom dialog of five platforms. The game reports a share
  * result by sending the action broadcast, which the receiver turns into a JavaScript call on the
- * page. The receiver lives from onCreate to onDestroy.
+ * page. The receiver lives from onCreate to onDestroy. The back key first leaves full-screen video,
+ * then goes back in the page history, and only closes the screen when neither applies.
  */
 package com.xiaomi.migamechannel.activity;
 
@@ -60,6 +61,12 @@
     private View mGoForward;
     private View mLoadFailed;
     private FrameLayout mVideoLayout;
+    /**
+     * The full-screen view laid over the page and the WebView's callback for it; both are null
+     * while no full-screen content is shown.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * Runs on the main thread; a missing shareResult extra counts as false. The boolean is written
@@ -132,16 +139,25 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Full-screen content such as a playing video is laid over the page here and
-                // removed when the WebView asks to hide it; the callback is not kept.
+                // Only one full-screen view is shown at a time; a second request is refused at
+                // once so the WebView does not wait on a view nobody shows.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Full-screen content such as a playing video is laid over the page here. The
+                // callback is kept so the back key or onDestroy can tell the WebView that the
+                // view is gone.
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 mVideoLayout.addView(view);
                 mVideoLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideCustomView() {
-                mVideoLayout.removeAllViews();
-                mVideoLayout.setVisibility(View.GONE);
+                // The WebView started this exit itself, so its callback is not called back.
+                hideCustomView(false);
             }
         });
 
@@ -165,6 +181,9 @@
         unregisterReceiver(mShareResultReceiver);
         // Destroyed only after the receiver is gone, so no late broadcast calls loadUrl on a
         // destroyed view.
+        // A full-screen view still showing is handed back first, so the WebView leaves full
+        // screen before it is torn down.
+        hideCustomView(true);
         mWebView.destroy();
         super.onDestroy();
     }
@@ -184,11 +203,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Full-screen video is left first and the page stays where it was.
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
+        // Then the page history is walked back. canGoBack is asked live rather than read from
+        // mGoBack, whose state is only refreshed when a page finishes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Nothing left to go back to: the screen closes as before.
+        super.onBackPressed();
+    }
+
     private static void setEnabled(View button, boolean enabled, int normal, int disable) {
         // A disabled button dispatches no clicks, so goBack and goForward run only while the
         // history allows them.
         button.setEnabled(enabled);
         button.setBackgroundResource(enabled ? normal : disable);
+    }
+
+    /**
+     * Removes the full-screen layer if one is shown. notifyWebView is true when the exit starts
+     * here (back key, onDestroy) and false when the WebView asked for it through onHideCustomView.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested onHideCustomView from the WebView finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mVideoLayout.removeAllViews();
+        mVideoLayout.setVisibility(View.GONE);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
